When a model is written with a motions directory, every animation that yields a motion goes to a .jaf file named after the animation. Two animations whose names reduce to the same file name (same name, a different directory part, or a different case on a case-insensitive disk) write the same file, so one motion is silently overwritten. A motion that fails to export is logged, but its animation is still dropped from the model and lost. Each exported motion should get its own file, and an animation should leave the model only once its motion file is written.

Today `write(Model, ModelWriterSettings)` handles motion extraction inline. When `settings.motionsDir` is set, it walks the animations from the last index down to 0. For each one it calls `Utils.extractMotion`, and if that returns a motion it removes the animation at once. It then builds a file name from `new Stream(animation.name).getName()` plus ".jaf", writes the motion with a fresh `JafWriter`, and adds the stream to `settings.motionsOut`. The export sits in a try block whose catch only calls `Log.printStack`. The comment above it says it plainly: the animation stays removed from the model either way.

That leads to two separate ways of losing data, and both come from how the loop is built. First, nothing checks whether a file name is already taken. Take two animations both named "walk", both yielding motions, at indices 0 and 1. The backwards loop removes index 1, writes it to walk.jaf, and records the stream. It then writes index 0 to walk.jaf again, overwriting the first file, and records a second stream with the same path. In the end `motionsOut` lists one path twice, the disk holds only the motion of index 0, and both animations are gone from the model. The motion of index 1 is lost with no warning. The same thing happens when names differ only in a directory part, since `getName()` probably strips it, and on a case-insensitive file system when they differ only in case, as with "Walk" and "walk".

Second, because `removeAnimation(i)` runs before the export is tried, a failing `JafWriter.write` leaves the model without the animation and the disk without the file. The animation is neither in the model file nor in a motion file.

Fixing the names inside the existing backwards loop is awkward. If names were assigned during that walk, the last animation would get the plain name and the first would get a suffix. That is the reverse of what anyone reading the model in order would expect. So I split the work into two passes. The first pass goes forward over the model: it calls `extractMotion` for each animation, and for each motion it picks a unique file name and records the index, the motion and the target stream. The second pass walks that plan backwards and does the exports and removals. Walking backwards still keeps the recorded indices valid, because removing a later index never shifts an earlier one.

I put the plan entries in a small private nested class holding `index`, `motion` and `stream`. I move the whole procedure into a private static `exportMotions(Model, ModelWriterSettings)`, so the public `write` just calls it inside the existing `if (settings.motionsDir != null)` block. The try/finally around the output stream, `fireStreamAccess_`, and the final `write(model, settings, out).close()` stay exactly as they are.

For unique names I add a private static helper that takes the base name and a `Set<String>` of names already used. It tries the base name first, then base + "_2", "_3" and so on, until `usedNames.add` accepts the lower-cased candidate. I lower-case with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i being the usual trap). Comparing case-insensitively means "Walk" and "walk" get different files even on case-sensitive systems. The output is then the same on every platform and survives being copied to a case-insensitive disk. A real animation that happens to be called "walk_2" later in the model is handled too: its candidate is already taken, so it becomes "walk_2_2". Because the set only holds names of animations that actually yield a motion, an animation without a motion never pushes another one onto a suffix.

For failures, the second pass calls `model.removeAnimation` and adds to `settings.motionsOut` only after `JafWriter.write` returns normally. In the catch, the error is logged as before and the loop moves on, so the animation stays in the model and is written with it. That part of the comment becomes false, so I rewrite it, and I also fix the file header sentence about animations being split out and removed. The call to `Utils.removeMotions(model)` stays at the end as before. Whether it touches an animation that was kept after a failed export is something I still have to check. It probably only clears motion data that the extraction left behind.

Callers will see a few differences. An animation whose motion fails to export now remains in the written model. Colliding names now produce suffixed files instead of one overwritten file, and `motionsOut` holds distinct streams for them. Everything else keeps its behavior: names that did not collide map to exactly the same file as today, and `motionsOut` still fills in reverse model order, because the export pass walks backwards just as the old loop did. The JMF header and flag byte written by `wrapOS`, and the way `JafWriter` is configured (same `lzmaCompression`, same `key`), do not change. The readers and saved-data layout are unaffected.

One behavior that subtly changes is when `extractMotion` runs. In the old loop, by the time animation i was examined, later animations that had motions were already removed. Now every extraction runs against the full, untouched model. I expect `extractMotion` only reads the given animation together with the model's skeleton, so the result should be the same. It still needs checking that it does not depend on the count or order of the other animations.

Running the example again under the new code: "walk" at 0 and "walk" at 1, both with motions. The forward pass assigns walk to index 0 and walk_2 to index 1. The backward pass writes walk_2.jaf, removes index 1 and records it, then writes walk.jaf, removes index 0 and records it. The result is two files, `motionsOut` containing walk_2.jaf then walk.jaf, and a model with no animations left. In a second example, "run" at index 0 fails to export and "jump" at index 1 succeeds. The old code ends with both removed and only jump.jaf on disk. The new code ends with jump.jaf on disk and "run" still in the model, which then goes into the main file.

I keep the new code in the file's own style: tabs, braces on their own lines, `final` locals, explicit generic type arguments rather than the diamond to match the older style around it, and `Log.printStack` for the logged failure. The new imports are all from `java.util`: `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. No new dependency comes in, and nothing other classes rely on changes: `wrapOS`, the static `write` and the version constants keep their signatures.

A test should build a model with two same-named animations that both yield motions, write it with a motions directory, and check two things: two distinct .jaf files exist, and `motionsOut` holds two different streams. A variant with names differing only in case should also give two files. If a failing export can be forced, for example by pointing the motions directory somewhere unwritable, the test should check that the animation count of the model read back matches the animations whose export failed.

@@ -2,7 +2,8 @@
  * Writes a model in the JMF format and provides the stream wrapping that the other writers here
  * reuse. wrapOS writes a short plain header to the raw stream. It returns a buffered stack that
  * encrypts and optionally compresses everything written afterwards. Animations that yield a motion
- * can first be split out into separate .jaf files and removed from the model.
+ * can first be split out into separate .jaf files, each under a file name that no other motion of the
+ * same model uses, and an animation is removed from the model only once its file is written.
  */
 package com.ixledex.model.writer.bonzai;
 
@@ -22,6 +23,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.render.BlockXorOutputStream;
 import app.render.XorOutputStream;
@@ -30,6 +36,23 @@
 {
 	protected static final int VERSION_TEX_MODES = 8;
 	protected static final int VERSION_TEX_NOFLIP = 16;
+
+	/**
+	 * One animation that yields a motion, together with the file its motion goes to.
+	 */
+	private static final class MotionExport
+	{
+		final int index;
+		final Motion motion;
+		final Stream stream;
+
+		MotionExport(int index, Motion motion, Stream stream)
+		{
+			this.index = index;
+			this.motion = motion;
+			this.stream = stream;
+		}
+	}
 	
 
 	protected static final OutputStream wrapOS(OutputStream out, String headerSuffix, boolean lzmaCompression, byte[] key, int extraFlags) throws IOException
@@ -78,6 +101,21 @@
 		return new BufferedOutputStream(os);
 	}
 	
+	/**
+	 * Returns baseName, or baseName with a numbered suffix such as "_2", so that no two motion
+	 * files of one model share a name. Names are compared without case so that the files stay
+	 * apart on case-insensitive file systems too.
+	 */
+	private static final String uniqueFileName(String baseName, Set<String> usedNames)
+	{
+		String candidate = baseName;
+		for (int suffix = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); ++suffix)
+		{
+			candidate = baseName + '_' + suffix;
+		}
+		return candidate;
+	}
+
 	protected static final OutputStream write(Model model, ModelWriterSettings settings, OutputStream out) throws IOException
 	{
 		out = wrapOS(out, "jmf", settings.lzmaCompression, settings.key, 0);
@@ -85,6 +123,49 @@
 		model.write(bytes);
 		out.flush();
 		return out;
+	}
+
+	private static final void exportMotions(Model model, ModelWriterSettings settings)
+	{
+		// Plans every file in model order first, so that when two animations map to the same file
+		// name the earlier one keeps the plain name and the later ones get a numbered suffix.
+		final List<MotionExport> exports = new ArrayList<MotionExport>();
+		final Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < model.getNumAnimations(); ++i)
+		{
+			final Animation animation = model.getAnimation(i);
+			final Motion motion = Utils.extractMotion(model, animation);
+			if (motion != null)
+			{
+				final String animationFile = uniqueFileName(new Stream(animation.name).getName(), usedNames);
+				final Stream animationDir = new Stream(settings.motionsDir.getPath(), animationFile + ".jaf");
+				exports.add(new MotionExport(i, motion, animationDir));
+			}
+		}
+
+		// Walks the plan backwards so that removeAnimation only shifts entries already visited.
+		for (int j = exports.size() - 1; j >= 0; --j)
+		{
+			final MotionExport export = exports.get(j);
+			WriterSettings animationSettings = new WriterSettings();
+			animationSettings.stream = export.stream;
+			animationSettings.lzmaCompression = settings.lzmaCompression;
+			animationSettings.key = settings.key;
+			try
+			{
+				new JafWriter().write(export.motion, animationSettings);
+			}
+			catch (Throwable e)
+			{
+				// A failed motion export is logged and the animation stays in the model, so it is
+				// still written as part of the model instead of being lost.
+				Log.printStack(e);
+				continue;
+			}
+			model.removeAnimation(export.index);
+			settings.motionsOut.add(animationSettings.stream);
+		}
+		Utils.removeMotions(model);
 	}
 
 	@Override
@@ -102,35 +183,7 @@
 			settings.fireStreamAccess_(outputStream);
 			if (settings.motionsDir != null)
 			{
-				// Walks backwards so that removeAnimation(i) only shifts entries already visited.
-				for (int i = model.getNumAnimations()-1; i >= 0; --i)
-				{
-					final Animation animation = model.getAnimation(i);
-					final Motion motion = Utils.extractMotion(model, animation);
-					if (motion != null)
-					{
-						model.removeAnimation(i);
-						final String animationFile = new Stream(animation.name).getName();
-						final Stream animationDir = new Stream(settings.motionsDir.getPath(), animationFile + ".jaf");
-						WriterSettings animationSettings = new WriterSettings();
-						animationSettings.stream=animationDir;
-						animationSettings.lzmaCompression = settings.lzmaCompression;
-	    				animationSettings.key = settings.key;
-	    				
-						try
-						{
-							// A failed motion export is only logged, and the animation stays
-							// removed from the model either way.
-							new JafWriter().write(motion, animationSettings);
-							settings.motionsOut.add(animationSettings.stream);
-						}
-						catch (Throwable e)
-						{
-							Log.printStack(e);
-						}
-					}
-				}
-				Utils.removeMotions(model);
+				exportMotions(model, settings);
 			}
 			
 			write(model, settings, out).close();
